The language screen always opens at the top of its list, even when the checked language sits far below the visible part. Users then see no checkmark and have to scroll to learn which language is active. Open the screen with the checked language in view, with some neighbouring languages around it where possible. If it is already fully visible, the list should not move. When the screen is recreated, for example by rotation, the checked language should stay in view if it was in view before; a list the user had scrolled elsewhere should stay there.

The screen keeps the checked row in selectedPosition and shows the languages in a RecyclerView. In initViews the list gets a fresh LinearLayoutManager, an item decoration and its adapter, and nothing there asks for a scroll position. A LinearLayoutManager with no requested position starts at row 0, so the first frame shows the top of the list whatever selectedPosition holds. The checkmark is correct, but it may be drawn on a row that nobody sees yet.

A worked example makes this concrete. Take 30 languages, a list 1500 px high, rows of 120 px and a 30 px gap under each row, so ten rows fit. With selectedPosition at 18, the screen currently opens on rows 0 to 9 and shows no checkmark at all. With selectedPosition at 3, it opens on the same ten rows and the checkmark is visible. Only the first case needs help, and the second must keep looking exactly as it does.

The obvious fix is one scrollToPosition call in initViews. I reject it for two reasons. Before the first layout it places the row at the top edge, so row 18 lands at the very top with nothing above it, which is a poor place to start choosing from. It also runs on every creation of the activity, and a scroll requested before the first layout would compete with the scroll position that the RecyclerView restores for itself. A user who rotates the device while browsing would be thrown back to the checked row.

So I separate two situations. On a new opening there is no saved state, and the checked row is always revealed. On a recreation the row is revealed only if it was showing when the state was saved. The first case belongs in onPostCreate, which receives the saved Bundle and can test it for null; initViews receives no Bundle. The second belongs in onRestoreInstanceState, next to the code that already moves the checkmark to the restored row.

The recreation case needs one more piece of saved state, because selectedPosition alone does not say whether the row was on screen. onSaveInstanceState already writes selectedPosition under saveKey, and I add a boolean under a separate key, rowVisibleKey. The existing entry keeps its key and type. If the new entry is absent, the restore falls back to true, which means revealing the row, just as a new opening does.

Centring a row needs the height of the list and of a row, and neither is known until the first layout. I therefore register an OnPreDrawListener, which runs after layout and before anything is drawn. The listener removes itself on its first call. When it has requested a scroll it returns false, which cancels that frame, so the user never sees the list jump from the top to the checked row. Posting a Runnable to the list would also run after layout, but it could let one frame with the wrong position through.

The offset is half of what remains of the list's inner height once a row's height is taken away, and scrollToPositionWithOffset places the checked row that far from the top. In the example that is (1500 - 120) / 2 = 690, so row 18 covers 690 to 810 px and has neighbours on both sides. Because row 18 has not been laid out at that moment, I measure the first attached child instead. Language rows are probably all of one height; if they differ a little, the row ends up slightly off centre but still in view.

Before scrolling, the listener asks whether the row is already completely visible, using the layout manager's first and last completely visible positions. With selectedPosition at 3 those are 0 and 9, so nothing moves and the frame is drawn normally. This check also covers short lists that fit entirely on the screen, so they never take an extra layout pass.

The last row is worth working through. With selectedPosition at 29, an offset of 690 would leave empty space below the row. LinearLayoutManager closes such a gap during layout, so the list settles on rows 20 to 29 with the checked one at the bottom. That is why the wanted outcome promises neighbours only where possible. I also clamp the offset at zero, so that in a very short window, where a row is taller than the list, the top of the row is still shown.

For recreation, suppose the user has scrolled to rows 12 to 21 with row 18 checked, and then rotates to a list only 600 px high. The RecyclerView restores its position at row 12 and four rows fit, so row 18 would be lost below the edge. The saved flag is true, the visibility check fails, and the offset becomes (600 - 120) / 2 = 240, which puts row 18 in the middle. If the user had been looking at rows 0 to 9 instead, the flag is false and the restored position stands.

Two states need a guard. selectedPosition may be -1 or otherwise outside the list, so the reveal returns early unless it is within languages.indices. State may also be saved before the list has ever been laid out, when no child exists and visibility cannot be judged. Writing false there would wrongly claim that the user scrolled away, so the flag is written only when the layout manager has children, and the fallback handles the rest.

To ask these questions outside initViews, the activity needs to hold on to the list and its layout manager. I make both lazy properties, in keeping with how languages is declared, and initViews uses them in place of its local lookup and construction. The settings screen starts this activity with a plain Intent and no extras, so opening it needs nothing new. LanguageAdapter takes the activity and the list of locales, and selectedPosition stays a field it can use as before.

One assumption still has to be checked in the layout: the RecyclerView should scroll by itself within a bounded height. If it were wrapped in an outer scrolling container, every row would be laid out, all of them would count as visible to the layout manager, and this code would do nothing. That would be harmless, but the feature would have no effect.

Tests should run against a real layout pass, on a device or with a framework that performs one. They should pin down that a checked row far down the list is completely visible on first opening, that a checked row near the top leaves row 0 first, and that the last row is reachable without a blank area beneath it. For recreation, one test should save with the checked row showing, restore into a shorter window and find the row visible; another should scroll away first and find the first visible row unchanged. A selectedPosition of -1 should open at the top without an exception.

@@ -2,7 +2,10 @@
  * Language picker screen: a RecyclerView of supported locales whose checked row is tracked in
  * selectedPosition, which it shares with LanguageAdapter. Confirming applies the chosen language
  * after a short delay and restarts the app from SplashActivity in a cleared task. The selection
- * survives recreation through onSaveInstanceState and onRestoreInstanceState.
+ * survives recreation through onSaveInstanceState and onRestoreInstanceState. A newly opened
+ * screen shows the checked row, centred if it would otherwise be out of view. After recreation the
+ * row is brought back into view only if it was showing before, so a list that the user scrolled
+ * elsewhere stays where it was.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity
 
@@ -14,6 +17,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -32,6 +36,13 @@
 class LanguageSetActivity : BaseActivity() {
 
     private val saveKey = StringDecoder.decode("", "")
+    private val rowVisibleKey = "selected_row_visible"
+    private val languageList by lazy {
+        findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
     private val languages by lazy {
         LocaleHelper.getSupportedLanguages()
     }
@@ -57,8 +68,8 @@
         findViewById<AppCompatTextView>(R.id.bt_ok).setOnClickListener { view ->
             onConfirmClick(view)
         }
-        findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@LanguageSetActivity)
+        languageList.apply {
+            layoutManager = listLayoutManager
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outInfo: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -86,6 +97,49 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_guide_bg))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a newly opened screen is handled here. A recreated one decides in
+        // onRestoreInstanceState, where the earlier visibility of the row is known.
+        if (savedInstanceState == null) {
+            revealSelectedRow()
+        }
+    }
+
+    private fun revealSelectedRow() {
+        if (selectedPosition !in languages.indices) return
+        // Centring needs the measured heights, so it waits until the first layout is done but
+        // nothing has been drawn yet.
+        languageList.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    languageList.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Returning false skips this frame, so the list is never seen jumping.
+                    return !centerSelectedRow()
+                }
+            }
+        )
+    }
+
+    // Returns true if a scroll was requested, false if the list stays as it is.
+    private fun centerSelectedRow(): Boolean {
+        if (isSelectedRowVisible()) return false
+        // The checked row may not be laid out yet, so the first attached row stands in for its
+        // height.
+        val rowHeight = listLayoutManager.getChildAt(0)?.height ?: return false
+        val listHeight =
+            languageList.height - languageList.paddingTop - languageList.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+        return true
+    }
+
+    private fun isSelectedRowVisible(): Boolean {
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && selectedPosition in first..last
+    }
+
     private fun onConfirmClick(view: View) {
         AppPrefs.setBoolean(this, StringDecoder.decode("", ""), true)
         // The work runs 100 ms later on the main looper rather than inside the click handler.
@@ -134,10 +188,20 @@
         if (selectedPosition > 0 && selectedPosition < languages.size) {
             mAdapter.notifyItemChanged(selectedPosition)
         }
+        // The list restores its own scroll position, but the new window may be shorter and cut
+        // off a checked row that was showing before.
+        if (savedInstanceState.getBoolean(rowVisibleKey, true)) {
+            revealSelectedRow()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(saveKey, selectedPosition)
+        // Before the first layout there are no rows to judge by, so the entry is left out and
+        // the restore falls back to revealing the checked row.
+        if (listLayoutManager.childCount > 0) {
+            outState.putBoolean(rowVisibleKey, isSelectedRowVisible())
+        }
     }
 }
